On the product review screen, a buyer can type a long review and pick a star rating, then lose everything with one tap of the back arrow or the system back key. Both close the screen at once, without asking. The screen should ask for confirmation before throwing away a review that has not been submitted. It should offer to discard it or to keep editing. If nothing has been typed and no star chosen, leaving should stay instant, as it is now. A successful submission should still close the screen without any prompt.

Right now the back arrow in the header is wired straight to `finish()` through `mBackIv.setOnClickListener(view -> finish())`. The activity does not override the system back key, so that goes through the default handling and also closes the screen. Neither path looks at what the user has entered. The review text in `mEvaluationEt` and the value held in `mRating` are simply dropped. Nothing else on this screen keeps a draft, so that work is gone for good.

The screen already tracks whether the user has put anything in. `mRating` stays 0 until a star is picked, because the rating bar listener stores every change into it. The edit text's `length()` is the number of characters typed. `checkComplete` combines the two with "and" to decide whether the commit button is enabled. For leaving, the question is different: has the user entered anything at all? That is the same two facts joined with "or": `mEvaluationEt.length() > 0 || mRating > 0`. I want a small helper that answers this. I will count characters the same way `checkComplete` does, so whitespace still counts as input. Two rules about what counts as "something typed" would be more confusing than useful.

Take an example. The user picks 4 stars and types "很好", then taps the back arrow. Today the screen closes and both the rating and the text are lost. After the change, the helper sees `mRating` is 4.0 and the text length is 2, so it returns true and a dialog appears. Choosing "放弃" calls `finish()`. Choosing "继续评价" just closes the dialog, and the stars and text stay as they were. In the opposite case the user opens the screen and backs out straight away. The length is 0 and `mRating` is 0, so the helper returns false and the screen finishes exactly as it does now, with no dialog.

Both exits should go through one method. The back arrow's listener will call a `leaveReview` method instead of `finish()`. I will override `onBackPressed` so the system key calls the same method. That way the two routes cannot drift apart. In the confirm branch I use `finish()` rather than `super.onBackPressed()`. Closing is all the base behaviour does here, and `finish()` is what the back arrow already used.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency. The file already uses plain Chinese string literals for user-facing text, such as "评价成功" in `reviewResult`, and there is no string resource for this prompt. So I follow that style and use literals for the message and the two buttons. It is built with `mContext`, the same context already passed to `LoadingDialog` and Glide. That context is probably the activity itself, which an AlertDialog needs in order to attach a window.

I considered simply rebuilding and showing a fresh dialog on every press. But repeated back presses would then stack dialogs on top of each other. So I keep the dialog in a field, create it lazily the first time, and only call `show()` when it is not already showing. Keeping the reference also lets me dismiss it in `onDestroy`. Otherwise the activity could be destroyed while the dialog is open, for instance on a configuration change, and leak the dialog's window. That dismissal goes right after the existing `detachView()` call and is guarded by a null check and `isShowing()`.

A successful submission must not trigger the prompt. In `reviewResult`, a 201 response calls `finish()` directly. It never passes through `onBackPressed` or the back arrow, so `leaveReview` is not involved and the screen still closes right after the toast, as before. The same holds for everything else that calls `finish()` directly. The new behaviour only sits on the two user-initiated exits.

I also thought about what happens while a submission is in flight. `showProgress` shows the `LoadingDialog`, and that dialog probably takes the back key itself while it is up. In that case `onBackPressed` on the activity is not reached at all. If it were reached, the prompt would still be a reasonable response, because the review has not been confirmed saved yet. I don't want to tie this feature to the loading state.

The `error` path leaves the screen open with the user's input intact. A later back press will then prompt, which is what we want: the review was not saved. A non-201 response in `reviewResult` also leaves the screen open, and the prompt applies there too.

The state of the commit button does not matter to this decision. A user who has typed text but picked no stars has a disabled commit button. They have still entered something and will be asked before leaving. Likewise, a rating alone without text counts as input.

The header comment at the top of the file describes what the activity does. It should gain a sentence saying that leaving by the back arrow or the system back key asks for confirmation once something has been entered. The new field and methods get short comments in the file's own style. Nothing that other code depends on changes. The two `toActivity` overloads, the `@BindView` fields used by the generated binding class, and the view callbacks keep their names and signatures. The product adapters still launch the screen the same way.

For a test, the flow that already reaches this activity can be extended in four cases. Pressing back with no input should finish the activity and show no dialog. Setting a rating or typing text and then pressing back should leave the activity running with a dialog showing. Confirming in the dialog should finish the activity. Cancelling should leave the activity running with the entered text and rating unchanged. A fifth case should press back twice with input present and check that only one dialog is showing.

@@ -5,10 +5,13 @@
  * rating bar listener and the text watcher both call checkComplete, which sets the commit button's
  * enabled state from the current rating and text. Commit builds a review body and passes it to the
  * presenter. The activity acts as the presenter's view and receives reviewResult, showProgress,
- * hideProgress and error.
+ * hideProgress and error. Leaving through the back arrow or the system back key asks for
+ * confirmation once a rating or any text has been entered, so an unsent review is not lost by
+ * accident.
  */
 package com.yc.apebusiness.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * checkComplete treats 0 as incomplete.
      */
     private  float mRating;
+    /**
+     * Confirmation asked before discarding an unsent review; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int layoutId() {
@@ -193,7 +201,9 @@
 
     @Override
     protected void setListener() {
-        mBackIv.setOnClickListener(view -> finish());
+        // Goes through the same check as the system back key, so both exits ask before dropping
+        // an unsent review.
+        mBackIv.setOnClickListener(view -> leaveReview());
 
         mEvaluationEt.addTextChangedListener(this);
         // Rating changes call checkComplete just as text edits do, so the button follows both
@@ -231,6 +241,40 @@
         mCommitBtn.setEnabled(check);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveReview();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether the typed
+     * text and the chosen rating may be thrown away.
+     */
+    private void leaveReview() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * True once either input holds something. Unlike checkComplete this asks for only one of the
+     * two, and it counts characters the same way, whitespace included.
+     */
+    private boolean hasUnsavedInput() {
+        return mEvaluationEt.length() > 0 || mRating > 0;
+    }
+
 
     @Override
     protected void doBusiness() {
@@ -245,6 +289,10 @@
         super.onDestroy();
         // Pairs with attachView in doBusiness.
         mReviewProductPresenter.detachView();
+        // An open confirmation would otherwise outlive the activity's window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
